A connect attempt stays "pending" long after it has finished. After a successful connect, the wrong-password check stays armed. After a wrong-password round, every later rescan calls onConnected again while the network stays connected.

Connecting a saved network also arms the check against whatever name was picked earlier. A stale network can then have its configuration removed and be reported as a wrong password.

Each connect should be checked against the network actually chosen and resolved once.

The presenter uses mShowErrorPwdDialog, mWifiName and mWifiNameCurr to follow a connect attempt across scan rebuilds. In initWifiData, when the matching saved network is connected, the success branch calls onConnected only if mWifiNameCurr equals the name. It then clears mWifiName but leaves mShowErrorPwdDialog true and mWifiNameCurr set. When the network is saved but not connected, the check is mWifiName.equals(name) with the flag set. In that case the presenter removes the configuration, asks for the password again and toasts "密码不正确". handlerSelectActition sets the flag when connecting a saved network but never says which network it is connecting.

Take "Home" first. A wrong password, then the right one, leaves the flag true and mWifiNameCurr "Home". The first rebuild that sees Home connected calls onConnected. The next timed scan, 20 seconds later, sees the same state and calls it again, and this repeats for as long as Home stays connected. Now suppose the first password typed for Home is correct. mWifiNameCurr is null, so nothing resolves, and the flag and mWifiName "Home" stay armed. Later the user taps the saved "Office" row and chooses 连接. If Office then connects, Home is saved but not connected while mWifiName still equals "Home" and the flag is true. Home's configuration is removed and the user is prompted for its password, though nothing was wrong with it.

The fix is to treat the pending connect as a single event tied to one network. In the connected branch I resolve it when the flag is set and the name matches either mWifiName or mWifiNameCurr. onConnected keeps its current meaning and is called only when mWifiNameCurr names this network, that is, after a wrong-password round. Whatever the outcome, the branch then clears the flag, mWifiNameCurr and mWifiName. handlerSelectActition records the tapped network's SSID in mWifiName when it starts a connect, so the later wrong-password check targets that network. I take the SSID from mWifi rather than mWifiConfiguration, because the configuration's SSID is quoted while scan names are not. Resetting the flag elsewhere, for example after every rebuild, would not work: it would break the wrong-password detection that has to survive until the target is seen.

For edge cases, mWifi or its SSID may be absent in some paths, so the recorded name falls back to "". The comparisons are flipped to name.equals(mWifiName), where name is known to be non-empty, so a missing value can never throw. The disconnect branch of handlerSelectActition is untouched. handlerCancelSave now removes the network the user just tried to connect rather than a stale one, and its comment and the field comment on mWifiName need to say that a saved-row connect also sets the name. handlerInputPwd and handlerNoPwd return the same values as before.

A test should connect a network after a wrong-password round and feed two scan-result broadcasts with it connected. It should expect exactly one onConnected. Another test should type a correct password for one network, then connect a different saved network through handlerSelectActition. It should check that a rebuild showing the first network saved but disconnected does not remove it or ask for its password.

@@ -47,8 +47,8 @@
     private WifiListAdapter mAdapter;
     /**
      * Starts empty, so the equals call in initWifiData has a non-null receiver before any tap. It
-     * is set when a locked, unsaved row is tapped and marks the network whose password connect is
-     * pending.
+     * is set when a locked, unsaved row is tapped or a saved network is connected, and marks the
+     * network whose connect is pending; it is cleared once that network is seen connected.
      */
     private String mWifiName; //最后选择的wifi名称
 
@@ -287,17 +287,21 @@
                     //当前是否连上
                     if (mWifiManager.getConnectionInfo().getNetworkId() == wifiConfig.networkId) {
                         wifiBean.setConnected(true);
-                        // Success is reported only after a wrong-password round set mWifiNameCurr
-                        // to this name while a connect is pending.
-                        if (mShowErrorPwdDialog && name.equals(mWifiNameCurr)) {
-                            if (mView != null) {
+                        // A pending connect ends once its target is connected. Success is reported
+                        // only after a wrong-password round set mWifiNameCurr to this name, and the
+                        // check is disarmed so later rebuilds neither report it again nor treat
+                        // this network as a wrong password.
+                        if (mShowErrorPwdDialog && (name.equals(mWifiName) || name.equals(mWifiNameCurr))) {
+                            if (name.equals(mWifiNameCurr) && mView != null) {
                                 mView.onConnected();
-                                mWifiName = "";
                             }
+                            mShowErrorPwdDialog = false;
+                            mWifiNameCurr = null;
+                            mWifiName = "";
                         }
                     } else {
                         //进入密码：从输入密码进入
-                        if (mWifiName.equals(name)) {
+                        if (name.equals(mWifiName)) {
                             mWifiName = name;
                             if (mShowErrorPwdDialog) {
                                 mLinkWifi.removeNetwork(name);
@@ -388,6 +392,9 @@
             mWifiManager.disconnect();
             mWifiManager.removeNetwork(mWifiConfiguration.networkId);
         } else {
+            // Record the network being connected, so the pending check targets it and not an
+            // earlier pick.
+            mWifiName = (null != mWifi && null != mWifi.SSID) ? mWifi.SSID : "";
             mShowErrorPwdDialog = true;
             mLinkWifi.setMaxPriority(mWifiConfiguration);
             mLinkWifi.ConnectToNetID(mWifiConfiguration.networkId);
@@ -435,8 +442,8 @@
      * function: 取消保存网络
      */
     public void handlerCancelSave() {
-        // Removes the config named by mWifiName, which a locked-row tap or a rebuild set, and
-        // rescans only when removal reports success.
+        // Removes the config named by mWifiName, which a locked-row tap, a saved-network connect
+        // or a rebuild set, and rescans only when removal reports success.
         if (mLinkWifi.removeNetwork(mWifiName)) {
             mShowErrorPwdDialog = false;
             startScanWifi();
